The continuous-click view repeats itself in small ways that make it harder to change safely. The starting value of the countdown is computed in two separate places. The 300 ms click-blocking window is a bare literal inside the click path. The click-count setter tests whether the count is positive twice in a row. The countdown tick does its bookkeeping inline inside the runnable. I want the logic stated once, with named values, and behaviour left exactly as it is: same labels, same callback order and values, and the same blocking and countdown timing.

The view tracks two numbers. One is a click count shown as X followed by the count in tv_continue_number. The other is a countdown shown in tv_count_down_number, which the looper lowers by one every DURATION_COUNT milliseconds. Each accepted click raises the count and restarts the countdown. The logic is short, but several facts in it appear in more than one place, or appear as expressions where a name would say more.

The first duplication is the starting countdown value. The field mCountDownNumber is initialised to DURATION_CONTINUE / DURATION_COUNT, and startCountDownNumberLooper assigns the same expression again before starting the looper. A comment above the field explains that this comes to 50 ticks of 100 ms. If someone changes how the start value is derived, for example by adding an offset or changing the divisor, they have to find both spots. I will add a constant for it, MAX_COUNT_DOWN_NUMBER, defined as DURATION_CONTINUE / DURATION_COUNT. Both the initialiser and the restart will use it. Its value is 5000 / 100 = 50, as before. I keep the field comment but point it at the constant, so it stays true.

The second issue is the literal 300 passed to mBlocker.blockDuration in clickContinue. DURATION_CONTINUE and DURATION_COUNT sit as named constants at the top of the class, and this third duration is the odd one out. The comment above the call already talks about a 300 ms window. Naming it DURATION_BLOCK_CLICK = 300 puts all three timings side by side. The comment can then refer to the window without repeating a number that could drift from the code. The value passed to the blocker stays 300, so the blocking behaviour does not change.

The third is setClickCount. Today it checks mClickCount != number, wraps everything in that block, and then asks number > 0 twice. The first check picks between "X" + number and the empty string. The second decides whether to call mCallback.onClickCount. The two branches belong together. A positive count gets a label and a report, and zero gets an empty label and no report. I will flip the outer test into an early return when the count is unchanged. Then one if/else on number > 0 sets the text and, in the positive branch only, calls the callback.

The order inside the positive branch has to stay text first, then callback. The owner may read or rely on the label while handling onClickCount. The existing comment saying that a reset to 0 is not reported stays above the merged condition, where it is still accurate.

The fourth is the countdown tick. mCountDownNumberRunnable decrements the field, writes it into tv_count_down_number and passes it to mCallback.onCountDown, all inline in run(). I will move those three steps into a private setCountDownNumber(int). It assigns the field, sets the text to String.valueOf(number) and calls onCountDown(number), in that order. The runnable then just calls setCountDownNumber(mCountDownNumber - 1).

This gives the countdown the same shape as setClickCount, a setter that owns the field, its label and its callback. The run() body then only says what changes per tick. I update the comment about decrementing before showing, since the decrement now happens in the argument.

I considered having startCountDownNumberLooper call setCountDownNumber(MAX_COUNT_DOWN_NUMBER) as well, which would look even more uniform. I reject that because it changes behaviour. Today a click only assigns the field. It does not touch tv_count_down_number or call onCountDown, so the owner first hears 49 on the first tick. If the restart went through the setter, the owner would get an extra onCountDown(50) on every click, and the label would jump to 50 immediately. Callers that react to countdown values could then act differently. The restart therefore keeps a plain field assignment, now using the constant.

I also considered setting the looper interval once in the constructor instead of on every start. I am not sure whether FSimpleLooper keeps its interval across stop and start, so I leave setInterval where it is. The same goes for reset. It stops the looper and zeroes the count but leaves mCountDownNumber alone. Giving it a countdown reset too would be a new rule rather than a simplification, and the next click restarts the countdown anyway, so I leave it as it is.

Take a worked example. Suppose the count is 2, the countdown is somewhere mid-way, and a click arrives outside the blocker window that the owner does not intercept. Now, setClickCount(3) passes the inequality test, sets "X3", tests number > 0 again and reports onClickCount(3). Then the countdown is set to 50 and the looper starts. The first tick decrements to 49, shows "49" and reports onCountDown(49). Under the new lines, setClickCount(3) passes the early-return test, takes the positive branch, sets "X3" and reports 3. The countdown is assigned MAX_COUNT_DOWN_NUMBER, which is 50. The first tick calls setCountDownNumber(49), which stores 49, shows "49" and reports 49. The values and order are identical.

A second example is reset with a count of 4. Today setClickCount(0) sees 4 != 0, stores 0, sets the label to "" and skips the callback because 0 is not positive. With the new lines the early return is not taken, 0 is stored, the else branch clears the label, and nothing is reported. A reset when the count is already 0 returns immediately in both versions, with no label write. That matters because onDetachedFromWindow also calls reset, possibly after the owner has reset the view itself.

The countdown keeps going below zero exactly as before. Nothing in the tick stops the looper at 0, and I am not adding that here. The owner probably watches onCountDown and calls reset when the value runs out. Stopping the looper inside the view would be a behaviour change with its own risks, such as a different final value reported or a double stop. It belongs in a separate decision. Callers keep the same public surface: setCallback, clickContinue, reset and the Callback interface are unchanged. The gift tab view that looks up this view, registers a callback and drives clickContinue and reset compiles and behaves as before.

A test for this should pin down the observable sequence rather than the structure. Drive clickContinue twice with a callback that never intercepts and a blocker window that has passed between clicks. Then assert onClickCount(1) and onClickCount(2) and the labels "X1" and "X2". Run two looper ticks and assert onCountDown(49) then onCountDown(48) with matching labels, and no onCountDown(50) at click time. Call reset and assert the count label is empty with no onClickCount(0). A click inside the 300 ms window should produce no callbacks and no label change, and neither should one the callback intercepts.

@@ -25,6 +25,11 @@
 {
     private static final int DURATION_CONTINUE = 5000;
     private static final int DURATION_COUNT = 100;
+    private static final int DURATION_BLOCK_CLICK = 300;
+    /**
+     * Countdown value a click restarts from: 5000 / 100 = 50 ticks of 100 ms make five seconds.
+     */
+    private static final int MAX_COUNT_DOWN_NUMBER = DURATION_CONTINUE / DURATION_COUNT;
 
     private View view_click_continue_send;
     private TextView tv_continue_number;
@@ -33,9 +38,9 @@
 
     private final FLooper mLooper = new FSimpleLooper();
     /**
-     * Starts at 5000 / 100 = 50 ticks; 50 ticks of 100 ms make five seconds of countdown.
+     * Starts at MAX_COUNT_DOWN_NUMBER and is lowered by one per looper tick.
      */
-    private int mCountDownNumber = DURATION_CONTINUE / DURATION_COUNT;
+    private int mCountDownNumber = MAX_COUNT_DOWN_NUMBER;
     private int mClickCount = 0;
     private final FDurationBlocker mBlocker = new FDurationBlocker();
 
@@ -68,9 +73,9 @@
 
     public void clickContinue()
     {
-        // Clicks the blocker rejects within its 300 ms window are dropped before the owner is
-        // asked, so fast taps aren't counted.
-        if (mBlocker.blockDuration(300))
+        // Clicks the blocker rejects within its DURATION_BLOCK_CLICK window are dropped before
+        // the owner is asked, so fast taps aren't counted.
+        if (mBlocker.blockDuration(DURATION_BLOCK_CLICK))
             return;
 
         if (mCallback.onInterceptClick())
@@ -84,27 +89,32 @@
 
     private void setClickCount(int number)
     {
-        if (mClickCount != number)
+        if (mClickCount == number)
+            return;
+
+        mClickCount = number;
+
+        // A reset to 0 clears the label but is not reported through onClickCount.
+        if (number > 0)
         {
-            mClickCount = number;
+            tv_continue_number.setText("X" + number);
+            mCallback.onClickCount(number);
+        } else
+        {
+            tv_continue_number.setText("");
+        }
+    }
 
-            if (number > 0)
-            {
-                tv_continue_number.setText("X" + number);
-            } else
-            {
-                tv_continue_number.setText("");
-            }
-
-            // A reset to 0 clears the label but is not reported through onClickCount.
-            if (number > 0)
-                mCallback.onClickCount(number);
-        }
+    private void setCountDownNumber(int number)
+    {
+        mCountDownNumber = number;
+        tv_count_down_number.setText(String.valueOf(number));
+        mCallback.onCountDown(number);
     }
 
     private void startCountDownNumberLooper()
     {
-        mCountDownNumber = DURATION_CONTINUE / DURATION_COUNT;
+        mCountDownNumber = MAX_COUNT_DOWN_NUMBER;
         mLooper.setInterval(DURATION_COUNT);
         mLooper.start(mCountDownNumberRunnable);
     }
@@ -114,11 +124,8 @@
         @Override
         public void run()
         {
-            // Decrements before showing, so the first tick after a click shows and reports 49.
-            mCountDownNumber--;
-            tv_count_down_number.setText(String.valueOf(mCountDownNumber));
-
-            mCallback.onCountDown(mCountDownNumber);
+            // Each tick shows and reports one less, so the first tick after a click gives 49.
+            setCountDownNumber(mCountDownNumber - 1);
         }
     };
 
